Two searches that differ only in how their attribute list is written are cached as separate entries. The same search asked for with ["cn","sn"] and with ["sn","cn"] gives two keys, and so does ["cn"] versus ["CN"]. Both forms ask the server for the same data, because LDAP attribute names ignore case and the order of the list does not matter. So each spelling misses the cache and triggers its own round trip, and the same result is held twice. Cache keys should treat attribute lists that differ only in order or case as the same search.

Today equals walks this.attributes and obj.attributes by index and compares each pair with String.equals. It rejects a key as soon as position i holds a different string. A comment above that loop says so outright: [cn,sn] and [sn,cn] are different keys. Case also counts, so "CN" and "cn" never match. The base DN is already built as a CompoundName with jndi.syntax.ignorecase set to true, so the DN part of the key ignores case and blanks. The attribute list gets no such treatment. That is the gap. Two requests for the same entries with the same attribute set become two keys.

The hash half is already partly order-insensitive, because rehash XORs the attributes' hashCode values together. Case still changes it, though: "cn".hashCode() and "CN".hashCode() differ. Any change to equals has to come with a matching change to rehash, or the Hashtable contract breaks.

I want the comparison to normalise without touching the stored array. toString prints this.attributes exactly as the caller gave them, and I want that readable output to stay. A new instance field would also change the default serialVersionUID of this Serializable class, which has no explicit one. A private static helper does not affect that value. So I add normalizeAttributes. It returns null for null. Otherwise it returns a copy with every name lowercased using Locale.ENGLISH and then sorted with Arrays.sort. Locale.ENGLISH matters because attribute names are ASCII, and a Turkish default locale would turn "I" into a dotless i. equals then compares the two normalised arrays with Arrays.equals. That call treats two nulls as equal and one null as unequal, which is exactly what the present null branches do by hand. The controls comparison stays element by element and in order, as before.

In rehash the loop now XORs attributes[i].toLowerCase(Locale.ENGLISH).hashCode(). Sorting is not needed there, because XOR does not care about order. Two lists that the new equals accepts therefore always hash the same. I keep the existing note about [cn,cn] hashing like a null list and add a line saying why the names are lowercased.

Here is an example. Take host, port, DN, filter and scope all equal, with one key built from attributes ["cn","SN"] and another from ["sn","cn"]. Under the present lines the hashes are "cn".hashCode() ^ "SN".hashCode() against "sn".hashCode() ^ "cn".hashCode(). These differ, so the keys probably land in different buckets, and equals would fail at index 0 anyway. Under the new lines both lists normalise to ["cn","sn"]. Both hashes become "cn".hashCode() ^ "sn".hashCode(), and equals returns true, so the second search is served from the cache. A list of ["cn","cn"] against ["cn"] still gives two different keys, because the lengths differ after normalising. I do not collapse duplicates.

On edge cases: the constructor already does new String(attributes[i]), so a null element throws before any key exists. The helper never sees a null name. An empty array stays an empty array. It is still unequal to a null list, and that matters because null means all attributes while an empty list means something else to the server. Calling the helper allocates two small arrays each time equals runs. A Hashtable only calls equals after the hashes match, so the cost is small.

For callers nothing changes in signatures. LDAP still builds a key with new LDAPCacheRequest and the same arguments, and LDAPCache still calls hasExpired and putExpireTime as before. The only behaviour a caller notices is that differently ordered or differently cased attribute lists now find each other's cached results. The comment in equals that promises the opposite has to be rewritten.

A test should build two requests with ["cn","SN"] and ["sn","cn"] and assert that equals is true and the hashCodes match. It should also check that ["cn","cn"] against ["cn"], and an empty list against null, stay unequal. Finally it should check that toString still shows the attributes in the order and case they were given.

@@ -9,7 +9,9 @@
 package com.ibm.ldap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.CompoundName;
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Returns a lowercased, sorted copy of the attribute names, or null for a null list. LDAP
+     * attribute names ignore case and the order of the list does not change what the server
+     * returns, so keys compare attributes in this form. The stored array is left as given.
+     */
+    private static String[] normalizeAttributes (String[] attrs) {
+	if (attrs == null) return null;
+
+	String[] norm = new String [attrs.length];
+	for (int i=0; i<attrs.length; i++) {
+	    norm[i] = attrs[i].toLowerCase (Locale.ENGLISH);
+	}
+	Arrays.sort (norm);
+	return norm;
+    }
+
+    /**
      * Determine if another LDAPCacheRequest has the same value.
      * 
      * @return a boolean value to dictate if object is identical to this CacheRequest.
@@ -115,16 +133,11 @@
 	if (this.scope != obj.scope) return false;
 	if (this.derefAliases != obj.derefAliases) return false;
 
-	// Attributes, and then controls, must match element by element in order. [cn,sn] and [sn,cn]
-	// are therefore different keys, even though rehash gives them the same hash.
-	if (this.attributes != null) {
-	    if (obj.attributes == null) return false;	
-    	    if(this.attributes.length != obj.attributes.length) return false;
-    	    for (int i=0; i<this.attributes.length; i++) {
-	        if(!this.attributes[i].equals(obj.attributes[i]))
-		    return false;
-	    }
-        } else if (obj.attributes != null) return false;
+	// Attributes are compared ignoring order and case, so [cn,SN] and [sn,cn] are the same key.
+	// Repeated names still count, so [cn,cn] and [cn] differ. Controls must match element by
+	// element in order.
+	if (!Arrays.equals (normalizeAttributes (this.attributes),
+			    normalizeAttributes (obj.attributes))) return false;
 	
 	if (this.controls != null) {
 	    if (obj.controls == null) return false;	
@@ -162,8 +175,9 @@
     }
 
     private void rehash() {
-	// Because XOR ignores order and cancels repeats, [cn,cn] hashes the same as a null attribute
-	// list; equals still tells those two apart.
+	// Attribute names are lowercased here so the hash agrees with equals, which ignores their
+	// case and order. Because XOR ignores order and cancels repeats, [cn,cn] hashes the same as
+	// a null attribute list; equals still tells those two apart.
 	this.hash = this.host.hashCode() ^
                     this.port ^
                     this.bindDN.hashCode() ^
@@ -174,7 +188,7 @@
 
 	if (this.attributes != null) {
             for (int i=0; i<this.attributes.length; i++) {
-                this.hash ^= this.attributes[i].hashCode();
+                this.hash ^= this.attributes[i].toLowerCase (Locale.ENGLISH).hashCode();
 	    }
         }
 
